The intent dispatcher handles only one queued intent per run and redraws the widget once for every button, alive check, restart or unknown action in the queue. When several intents pile up, for example a restart followed by quick taps on the weather and fortune buttons, the widget rebuilds its views and calls updateWidgetViews once per intent, and repeated taps start the same request again and again. Each run should empty the queue, start each requested fetch at most once, and redraw the widget a single time. Runs that only change settings should still not redraw.

Today run() polls exactly one Intent from the service's pendingIntents and returns if it is null. It then branches on the action. The datetime action flips datetime_setting, and the preference action passes the changed keys to handleSettingChanges. Every other action builds fresh RemoteViews through createRemoteViews. It works out a local forceUpdate and a requests bit mask, starts the matching fortune, weather or topics request, calls updateWidgetViews and clears service.active. So each redraw-producing intent costs one full view build and one widget update of its own.

This matters when intents queue up faster than the runnable runs. Say the queue holds a restart, then the weather button, then the weather button again. The present code does three redraws: the first forced, then two unforced ones. requestWeather runs twice with two separate views objects. Only the last redraw is what the user sees, so the earlier work is wasted. The bit-mask design already hints at the fix: requests is a set of flags, yet each run can only set one of them.

I want run() to drain the queue and merge what the intents ask for. The per-intent branching moves into a private dispatch(Intent) method. It keeps the same action strings and the same order of checks. Instead of redrawing, it records three things: whether any intent needs a redraw, whether any intent forces an update, and the OR of all request bits. Once poll() returns null, run() builds the views once. It starts each marked request once and calls updateWidgetViews once with the merged forceUpdate. Then it clears service.active, as every redraw path does today.

The accumulated state could live in local variables if I rewrote the whole body as a single loop, but then every branch moves one level deeper. Private fields on the dispatcher that run() resets at the start keep the branch code at its current indentation, with the same shape. The runnable is probably only ever run from one thread at a time, since it is a single instance held by the service as intentProcessor. Per-run fields are therefore safe, and resetting them first means nothing leaks from one run to the next.

The datetime and preference branches do not change. They still save the setting or hand over the changed keys, and the preference branch still clears the list afterwards. They never set the redraw marker. A run whose queue holds only those actions still ends without createRemoteViews or updateWidgetViews, and without clearing active, which matches today. A run that sees both a datetime change and a button press now saves the setting before the single redraw. That redraw therefore probably shows the new setting, where today the order of the intents decides this.

The alive check still forces an update only while service.active is set, and it reads the flag at the moment its intent is dispatched. Inside one run, active is no longer cleared between intents, because only the final redraw clears it. So a queue with a fortune button press followed by an alive check now gives one forced redraw. Today it gives an unforced fortune redraw and then an unforced redraw, because the first redraw has already cleared active. I accept this: the merged redraw covers both intents, and forcing once is harmless. A restart forces the merged update no matter where it sits in the queue, just as it forced its own update before.

Two worked examples. With a single weather button intent queued, the present code builds views, sets requests to 2, calls requestWeather(views) and then updateWidgetViews(views, false). The new code gives exactly the same calls, because the mask is 2 and forceUpdate stays false. With a restart, a fortune button and a weather button queued, the present code does three builds and three redraws: true, false and false, with requestFortune and requestWeather on different views. The new code builds once, ORs the mask to 3, calls requestFortune(views) and requestWeather(views), and then calls updateWidgetViews(views, true) once.

Unknown actions still count as redraw requests, so a stray intent still refreshes the widget as it does now. Its forceUpdate is false unless another intent in the same batch set it. The comment that describes this needs new wording, as does the example comment about the weather button. The file header says one intent is handled per run, so it needs rewriting to describe the draining.

The service probably posts intentProcessor once per queued intent. After one run drains everything, the later posts find the queue empty and return at once, which is the existing null check carried into the loop condition. Intents that arrive while the loop runs are simply picked up by the same pass. The call order does not change: requestFortune, then requestWeather, then requestTopics, then updateWidgetViews. No action names, extras or saved setting values change.

A test should queue several intents and check the following. Repeated button intents start each request once and give one updateWidgetViews call. A restart anywhere in the batch makes that call forced. A batch of only datetime and preference intents gives no redraw and leaves active untouched. A single intent of each kind produces the same calls as before.

@@ -1,9 +1,11 @@
 /*
- * Handles one queued Intent per run from the service's pendingIntents, branching on its action.
- * The datetime action flips datetime_setting between date and time, and the preference action
- * passes the changed keys to handleSettingChanges. Every other action redraws the widget through
- * updateWidgetViews, first starting a fortune, weather or topics request when the action is the
- * matching button. Each redraw path clears the service's active flag afterwards.
+ * Drains the service's pendingIntents on each run and handles every queued Intent, branching on
+ * its action. The datetime action flips datetime_setting between date and time, and the
+ * preference action passes the changed keys to handleSettingChanges. Every other action asks for
+ * a redraw, and the fortune, weather and topics buttons also mark their request. Once the queue
+ * is empty, each marked request is started once and the widget is redrawn a single time through
+ * updateWidgetViews, after which the service's active flag is cleared. A run that only saw
+ * datetime or preference actions does not redraw.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -15,17 +17,53 @@
 final class IntentDispatcher implements Runnable {
     final YCommonWidgetService service;
 
+    // Collected while the queue is drained and reset at the start of every run.
+    private boolean redraw;
+    private boolean forceUpdate;
+    // Bit flags: 1 = fortune, 2 = weather, 4 = topics
+    private int requests;
+
     IntentDispatcher(YCommonWidgetService service) {
         this.service = service;
     }
 
     @Override
     public final void run() {
+        this.redraw = false;
+        this.forceUpdate = false;
+        this.requests = 0;
+
         Intent intent = this.service.pendingIntents.poll();
-        if (intent == null) {
+        while (intent != null) {
+            dispatch(intent);
+            intent = this.service.pendingIntents.poll();
+        }
+
+        if (!this.redraw) {
             return;
         }
 
+        RemoteViews views = this.service.createRemoteViews();
+        // For example, a queued fortune button and weather button give requests 3, so
+        // requestFortune and requestWeather each run once with the shared views before the
+        // single redraw.
+        if ((this.requests & 1) == 1) {
+            this.service.requestFortune(views);
+        }
+
+        if ((this.requests & 2) == 2) {
+            this.service.requestWeather(views);
+        }
+
+        if ((this.requests & 4) == 4) {
+            this.service.requestTopics();
+        }
+
+        this.service.updateWidgetViews(views, Boolean.valueOf(this.forceUpdate));
+        this.service.active = false;
+    }
+
+    private void dispatch(Intent intent) {
         String action = intent.getAction();
         if ("jp.co.weltalin.android.ycommonwidget.ACTION_DATETIME_CHANGED".equals(action)) {
             // Any stored value other than date switches to date, so the setting ends up as one of
@@ -45,46 +83,26 @@
             changedKeys.clear();
         }
         else {
-            RemoteViews views = this.service.createRemoteViews();
-            boolean forceUpdate = false;
-            // Bit flags: 1 = fortune, 2 = weather, 4 = topics
-            int requests = 0;
+            // Every remaining action, including unknown ones, asks for the redraw; unknown ones
+            // leave forceUpdate as the rest of the batch set it.
+            this.redraw = true;
             // An alive check forces an update only while active is set, and a restart always
             // forces one.
             if ("jp.co.weltalin.android.ycommonwidget.ACTION_ALIVE_CHECK".equals(action) && this.service.active) {
-                forceUpdate = true;
+                this.forceUpdate = true;
             }
             else if ("jp.co.weltalin.android.ycommonwidget.ACTION_RESTART".equals(action)) {
-                forceUpdate = true;
+                this.forceUpdate = true;
             }
             else if ("jp.co.weltalin.android.ycommonwidget.ACTION_FORTUNE_BUTTON".equals(action)) {
-                requests = 1;
+                this.requests |= 1;
             }
             else if ("jp.co.weltalin.android.ycommonwidget.ACTION_WEATHER_BUTTON".equals(action)) {
-                requests = 2;
+                this.requests |= 2;
             }
             else if ("jp.co.weltalin.android.ycommonwidget.ACTION_TOPICS_BUTTON".equals(action)) {
-                requests = 4;
+                this.requests |= 4;
             }
-
-            // For example, ACTION_WEATHER_BUTTON sets requests to 2, so only requestWeather runs,
-            // with the shared views, before the redraw.
-            if ((requests & 1) == 1) {
-                this.service.requestFortune(views);
-            }
-
-            if ((requests & 2) == 2) {
-                this.service.requestWeather(views);
-            }
-
-            if ((requests & 4) == 4) {
-                this.service.requestTopics();
-            }
-
-            // This runs for every remaining action, including unknown ones, which simply redraw
-            // with forceUpdate false.
-            this.service.updateWidgetViews(views, Boolean.valueOf(forceUpdate));
-            this.service.active = false;
         }
     }
 }
